Every game always opens with player1. A caller cannot let the second player, often the CPU, make the opening move while keeping each side's stones and player number. Swapping the two player objects on the caller's side is no substitute. It also swaps which stones each side places and the number reported as current player and as winner. The game should accept an optional choice of which player moves first, either 1 or 2. Existing code that builds a game the current way must behave exactly as it does today.

Today run() is an endless loop with two fixed halves. The first half logs "Player 1 - Your turn ...", calls VierGewinntStartup.currentPlayer(1) and lets player1 place Playfield.SlotState.PLAYER_1. It then asks the field for the result. The second half does the same for player2 with PLAYER_2 and the number 2. The attribute comment even says so: player1 always moves first in each pass of the loop. Nothing in the constructor or anywhere else can change that order.

That rules out something very ordinary in this game: letting the other side open. A human who plays against a CPUPlayer may want the computer to make the first move. Alternating the opener between rounds is also common. The only workaround is for the caller to pass the players the other way round. That breaks the link between a player object and its stones. Whoever is passed as oPlayer1 always places PLAYER_1 stones, is announced as player 1, and is reported as winner 1 through gameIsOver. Swapping the objects therefore swaps colours and numbers, which is not what "let the other one start" means.

So the choice belongs inside Game. Game is the one place that ties a player object to a SlotState and to a number. I add a fourth constructor parameter, nStartingPlayer, holding 1 or 2, and keep it in a protected field next to player1 and player2. The existing three-argument constructor stays. It delegates with 1, so the startup code that builds new Game(player1, player2, field) and calls run() gets exactly the behaviour it gets now.

I use an int rather than a boolean such as "player 2 starts". That mirrors the numbers the class already speaks in. currentPlayer takes 1 or 2, isGameOver answers 1 or 2 for a winner, and the log lines say "Player 1" and "Player 2". A value of 2 reads naturally as "player 2 starts". Any value other than 1 or 2 is rejected in the new constructor with an IllegalArgumentException that names the bad value. Quietly falling back to player1 would hide a wiring mistake in the caller. The old constructor can never hit that path because it always passes 1.

Inside run() I work the order out once, before the loop. bPlayer2Starts is true when nStartingPlayer is 2. From it I derive oFirstPlayer and oSecondPlayer, their SlotStates eFirstState and eSecondState, and their numbers nFirstPlayer and nSecondPlayer. The key point is that these travel in pairs. player2 always goes with PLAYER_2 and the number 2, whichever slot of the pass it takes. Only its position in the pass moves. The two halves of the loop then use these locals instead of the hard-coded player1/PLAYER_1/1 and player2/PLAYER_2/2.

The log text is built as "Player " + nFirstPlayer + " - Your turn ...". For the default order that yields exactly the old strings "Player 1 - Your turn ..." and "Player 2 - Your turn ...". Log output stays the same for existing games.

The code itself suggests another approach: fold the two near-identical halves into one helper method that plays a single move and reports whether the game ended. That would remove a lot of duplication. It would also move every line of both halves and change their indentation, which is a larger restructuring than this option needs. Keeping the two halves and only swapping what they operate on keeps the change focused. Each half still reads the way it did.

The end-of-game handling needs no change. After each move, nWinner comes from this.field.isGameOver(). A 1 or 2 is passed on unchanged to gameIsOver, and -1 becomes gameIsOver(0). The stones keep their meaning, so a winner of 2 still means the PLAYER_2 stones, which still means player2, even if player2 moved first. The early return after each move still applies to whichever side moves second. If the opener completes four in a row, the other side does not get a reply move. I update the comment beside isGameOver to say "the second mover" and "the first mover" instead of player 2 and player 1, because that is now what it describes.

The 400 ms pause between CPU moves checks this.player1 and this.player2 directly, not the ordered locals. It asks whether both sides are CPUPlayer instances, and that answer does not depend on who opens. So both sleep sites stay as they are and behave identically for either order.

Some comments would turn false. The file header says turns alternate between player1 and player2. I add that player1 opens unless the game was set up to let player2 start, and that stones and numbers stay with their player. The attribute comment about player1 always moving first becomes a statement that player1 places PLAYER_1 stones and is reported as player 1 whichever side opens. A new comment on nStartingPlayer explains its two values. The note on the second half, "Same sequence as player 1's move, with PLAYER_2 stones and player number 2", becomes a description of the second move using the other player's stones and number. The javadoc of run() mentions that the chosen player moves first. The comment that the number passed to currentPlayer matches the SlotState placed just below stays true, because nFirstPlayer and eFirstState are derived together.

Take a concrete example with the old constructor, or with nStartingPlayer = 1. The first pass logs "Player 1 - Your turn ...", calls currentPlayer(1) and has player1 place PLAYER_1. If isGameOver then answers 0, it logs "Player 2 - Your turn ...", calls currentPlayer(2) and has player2 place PLAYER_2. That is the same sequence as today.

With nStartingPlayer = 2, the first pass logs "Player 2 - Your turn ...", calls currentPlayer(2) and has player2 place PLAYER_2. Only afterwards does it call currentPlayer(1) and let player1 place PLAYER_1. If player2 wins with that opening half of a pass, isGameOver answers 2, gameIsOver(2) is called and player1 does not move again. Under the present code there is no way to produce that sequence at all.

There is one edge case. Moving second changes nothing about how many stones fit on the board. A full board without a winner is reported as a draw by the same -1 branch, whichever half of the pass fills the last slot. That branch is identical in both halves.

A test should pin down several things. With a stub Playfield and two recording players, the old constructor must produce the call order currentPlayer(1), PLAYER_1, currentPlayer(2), PLAYER_2. With nStartingPlayer = 2 the order must be currentPlayer(2), PLAYER_2, then currentPlayer(1), PLAYER_1. Each player object must only ever receive its own SlotState. A win by the opener must stop before the other player's doTurn. Values such as 0 or 3 must raise IllegalArgumentException when passed to the new constructor.

@@ -1,6 +1,8 @@
 /*
  * Runs one game on a shared Playfield by alternating turns between player1, who places PLAYER_1
- * stones, and player2, who places PLAYER_2 stones. Before each move it tells VierGewinntStartup
+ * stones, and player2, who places PLAYER_2 stones. player1 opens unless the game was created with
+ * player 2 as starting player; either way each player keeps its own stones and its own number.
+ * Before each move it tells VierGewinntStartup
  * whose turn it is. After every single move it asks the field for the result and, once there is a
  * winner or a draw, reports it to VierGewinntStartup.gameIsOver and returns. When both players are
  * CPUPlayer instances, each move that does not end the game is followed by a 400 ms pause.
@@ -28,10 +30,14 @@
 	// ---------------------------------------------------------------------------
 	protected Playfield field = null;
 	/**
-	 * player1 always moves first in each pass of the loop.
+	 * player1 places PLAYER_1 stones and is reported as player 1, whichever side opens the game.
 	 */
 	protected AbstractPlayer player1 = null;
 	protected AbstractPlayer player2 = null;
+	/**
+	 * 1 if player1 makes the first move in each pass of the loop, 2 if player2 does.
+	 */
+	protected int nStartingPlayer = 1;
 
 	//###########################################################################
 	
@@ -39,34 +45,59 @@
 	// Logic
 	// ---------------------------------------------------------------------------
 	/**
+	 * player1 makes the first move.
+	 * 
 	 * @param oPlayer1
 	 * @param oPlayer2
 	 */
 	public Game(AbstractPlayer oPlayer1, AbstractPlayer oPlayer2, Playfield oPlayfield){
+		this(oPlayer1, oPlayer2, oPlayfield, 1);
+	}
+	
+	/**
+	 * @param oPlayer1 places PLAYER_1 stones
+	 * @param oPlayer2 places PLAYER_2 stones
+	 * @param oPlayfield
+	 * @param nStartingPlayer 1 if player1 makes the first move, 2 if player2 does
+	 */
+	public Game(AbstractPlayer oPlayer1, AbstractPlayer oPlayer2, Playfield oPlayfield, int nStartingPlayer){
 		super();
+		if (nStartingPlayer != 1 && nStartingPlayer != 2)
+			throw new IllegalArgumentException("nStartingPlayer must be 1 or 2, was " + nStartingPlayer);
 		this.field = oPlayfield;
 		this.player1 = oPlayer1;
 		this.player2 = oPlayer2;
+		this.nStartingPlayer = nStartingPlayer;
 	}
 	
 	/**
-	 * starts the game
+	 * starts the game; the player chosen as starting player makes the first move
 	 *
 	 */
 	public void run() {
+		// Work out the turn order once. Each player keeps its own stones and number; only who
+		// moves first in each pass of the loop depends on nStartingPlayer.
+		final boolean bPlayer2Starts = (this.nStartingPlayer == 2);
+		final AbstractPlayer oFirstPlayer = bPlayer2Starts ? this.player2 : this.player1;
+		final AbstractPlayer oSecondPlayer = bPlayer2Starts ? this.player1 : this.player2;
+		final Playfield.SlotState eFirstState = bPlayer2Starts ? Playfield.SlotState.PLAYER_2 : Playfield.SlotState.PLAYER_1;
+		final Playfield.SlotState eSecondState = bPlayer2Starts ? Playfield.SlotState.PLAYER_1 : Playfield.SlotState.PLAYER_2;
+		final int nFirstPlayer = bPlayer2Starts ? 2 : 1;
+		final int nSecondPlayer = bPlayer2Starts ? 1 : 2;
+		
 		// The loop is left only through one of the returns after a finished game, so run does not
 		// return while isGameOver keeps answering 0.
 		while(true) {
-			if (localLogger.isEnabledFor(Level.INFO)) localLogger.log(Level.INFO, "Player 1 - Your turn ...");
+			if (localLogger.isEnabledFor(Level.INFO)) localLogger.log(Level.INFO, "Player " + nFirstPlayer + " - Your turn ...");
 			// The number given here (1 or 2) matches the SlotState the player is told to place
 			// just below.
-			VierGewinntStartup.currentPlayer(1);
-			this.player1.doTurn(this.field, Playfield.SlotState.PLAYER_1);
+			VierGewinntStartup.currentPlayer(nFirstPlayer);
+			oFirstPlayer.doTurn(this.field, eFirstState);
 			
 			
 			// isGameOver answers 1 or 2 for a winner, -1 for a full board without a winner, and 0
-			// to keep playing; it is checked after each move, so player 2 does not move once
-			// player 1 has won.
+			// to keep playing; it is checked after each move, so the second mover does not move
+			// once the first mover has won.
 			int nWinner = this.field.isGameOver();
 			
 			if (nWinner == 1 || nWinner == 2) {
@@ -99,10 +130,10 @@
 			if (this.player1 instanceof CPUPlayer && this.player2 instanceof CPUPlayer)
 				try { Thread.sleep(400); } catch (InterruptedException ignored) {}
 
-			if (localLogger.isEnabledFor(Level.INFO)) localLogger.log(Level.INFO, "Player 2 - Your turn ...");
-			VierGewinntStartup.currentPlayer(2);
-			// Same sequence as player 1's move, with PLAYER_2 stones and player number 2.
-			this.player2.doTurn(this.field, Playfield.SlotState.PLAYER_2);
+			if (localLogger.isEnabledFor(Level.INFO)) localLogger.log(Level.INFO, "Player " + nSecondPlayer + " - Your turn ...");
+			VierGewinntStartup.currentPlayer(nSecondPlayer);
+			// Same sequence as the first move, with the other player's stones and number.
+			oSecondPlayer.doTurn(this.field, eSecondState);
 			
 			nWinner = this.field.isGameOver();
 
